The asset identification tests leave some outcomes unpinned and fail unhelpfully on others. Reading the exported workbook is duplicated between two tests. A missing report folder or header shows up as a bare NullPointerException. A header repeated in the sheet goes unnoticed. The manual-add report is opened without checking that it is the only one or that it bears the typed name.

Nothing covers an edit of an uploaded asset when the server is unreachable, where the screen should stay open with the typed text. Nothing covers a list emptied by removing its rows, where Update and clear should refuse as they do on a fresh list.

Two tests open the exported workbook today, and each does it in its own way. The first lists the report folder, asserts that it holds one file whose name starts with "site_", and then walks row 2 with a while loop until it finds "Description". The manual-add test lists a different folder and opens files[0] without looking at how many files there are or what they are called. It then runs the same kind of while loop to find "Cost Centre". Both loops call getCell(...).getStringCellValue() with no bound.

Those loops and listings fail badly. When the folder does not exist, listFiles returns null, and the first test dies on files.length with a NullPointerException that says nothing about the report. When the header is absent, the loop walks past the last cell, and getCell returns null, so the failure is another NullPointerException. The comment above the first loop even admits it "fails with an exception if that header is absent".

A duplicated header slips through. The manual test's comment says column 16's name "heads its column once", but the loop stops at the first match and never looks further. Take a sheet with "Cost Centre" at columns 10 and 11 and one more column after them. The loop returns 10, the CC-7 check passes, and getLastCellNum is 13, which equals col + 3, so the test is green even though the header is doubled.

I want one place that finds the single report in a folder, one that finds a header, and one that reads a cell. The report helper takes the screen, the folder relative to getExternalFilesDir("Tagit AMS"), and the typed name. It asserts that the listing is not null, with a message naming the folder. It then asserts exactly one file and a name starting with the typed name plus an underscore. The first test's existing condition, one file named "site_…", becomes exactly what this helper checks. The manual test gains the same check, with "manual_".

I keep each test's folder string as it stands. One test uses "Tagit AMS/Asset Identification Reports" and the other "Asset Identification Reports". Whether the app really nests them differently for the two entry points is not my concern here. Changing either string would alter what the tests assert about where reports go.

The header helper scans every cell up to getLastCellNum instead of stopping at the first match. If the title appears a second time, it fails with "header … appears twice". If the title never appears, it fails with "no header …". Otherwise it returns the index. With this helper, the doubled "Cost Centre" sheet from above now fails, and a sheet without "Description" fails with a readable message instead of a NullPointerException.

The cell helper returns "" for a missing cell and getStringCellValue otherwise. I considered POI's DataFormatter, which would read numeric cells as text, but that would loosen the existing assertions. Today getStringCellValue throws on a numeric cell, and keeping that call keeps the check exactly as strict. The one new strictness is that the header scan now reads every header cell, not just those before the match. That assumes all headers are text, which seems probable for a report header row.

With the helpers in place, I can sharpen the first test. It adds two assets and expects the rack in row 3 and the lamp in row 4. Nothing checks that a third asset does not follow. I add a check that row 5 carries no description: a null row, or an empty cell under the Description column, both pass. That pins "only the listed assets are exported" without assuming there is no footer below the data.

The edit path has only a happy case. anUploadedAssetIsEditedOnTheServer saves twice and waits for the "Asset Identification" alert. The list test already shows that a failed upload raises a "Server Error" SweetAlert and keeps the asset. The edit screen should behave the same way. If it instead finished or cleared the description, the user's change would be lost with no way back.

The new case seeds the same lamp, opens the first transaction, taps its row and waits for the edit form's masters. The server must be stopped only after form() returns, because form() waits for a non-empty location spinner that only the server can fill. Stopping earlier would leave waitUntil polling forever. Once the server is stopped, the test presses btnAddAsset and waits for "Server Error". It then asserts that the edit screen is not finishing and that edtDesc still reads "Floor lamp".

It cannot read the server back afterwards, which is why the check stays on the screen itself. The seeded lamp's JSON is now needed by two tests, so I lift it into a constant and carry over the comment that explains the id 7 and the full location chain.

The other gap is in the list. The last test shows that Update answers "Please add assets first!" and clear answers "No data to clear!" on a list that has never held anything. It also shows that encodeImage on a row removes that row and its saved asset. Nothing shows that removing the last row brings the screen back to that empty state. A stale count or a stale saved list would let Update go on to a save dialog with nothing in it.

The new case adds one lamp, resumes the screen, and expects one row. It removes that row and expects both the adapter count and getSavedAssets to be empty. It pauses and resumes again to confirm that the resume step does not bring the asset back. Finally it expects the same two refusal toasts as on a fresh screen. It needs no server interaction beyond the masters that form() already waits for.

The comments around the rewritten workbook blocks have to move with the code. The first test's remark about the loop throwing is no longer true, so it now says that Description must head exactly one column. The manual test's comment now also states that the report is the only one in its folder and carries the typed name. The only imports needed are assertNotNull for the report helper. HSSFRow and HSSFSheet are already imported, and the file already reads cells through getStringCellValue.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 public class AssetIdentificationTest extends AppTestBase {
 
     /**
+     * An uploaded lamp with id 7 and a full location chain, so an edit form opened on it can
+     * preselect the building.
+     */
+    private static final String LAMP = "{\"Id\":\"7\",\"Description\":\"Desk lamp\",\"Category\":\"IT Equipment\","
+            + "\"SubCategory\":\"Laptop\",\"Location\":\"Warehouse\",\"Building\":\"Store Block\","
+            + "\"Floor\":\"Store Ground\",\"Quantity\":1}";
+
+    /**
      * Returns 0 while the adapter is still unset, so waitUntil can poll a spinner or list before
      * its background load has attached an adapter, without throwing a NullPointerException.
      */
@@ -229,6 +238,39 @@
         // {"assets":[...]}, so callers pass one or more JSON objects joined by commas.
         http("GetTransId", "", null);
         http("AddAssets", "&TranId=TR000001", "{\"assets\":[" + assets + "]}");
+    }
+
+    /**
+     * The single report saved under the given folder of the external "Tagit AMS" files. A missing
+     * folder fails with its name rather than a NullPointerException, and the folder must hold
+     * exactly one report whose name is the typed name followed by an underscore.
+     */
+    private static File report(Activity screen, String folder, String name) {
+        File[] files = new File(screen.getExternalFilesDir("Tagit AMS"), folder).listFiles();
+        assertNotNull("no report folder " + folder, files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().startsWith(name + "_"));
+        return files[0];
+    }
+
+    /** The string in a cell, or an empty string when the row has no cell at that index. */
+    private static String cell(HSSFRow row, int col) {
+        return row.getCell(col) == null ? "" : row.getCell(col).getStringCellValue();
+    }
+
+    /**
+     * The index of the one header with this title. Every header is read, so the test fails when
+     * the title is absent and also when it heads more than one column.
+     */
+    private static int column(HSSFRow head, String title) {
+        int found = -1;
+        for (int col = 0; col < head.getLastCellNum(); col++) {
+            if (!title.equals(cell(head, col))) continue;
+            assertEquals("header " + title + " appears twice", -1, found);
+            found = col;
+        }
+        assertTrue("no header " + title, found >= 0);
+        return found;
     }
 
     /** The transaction list of MainActivityM, a tap on its first row, and the details screen. */
@@ -299,22 +341,22 @@
         saveReport(main, "site");
         waitForSweet("Asset Identification");
         // The report directory is nested under "Tagit AMS" twice: once as the external files type
-        // and once in the relative path.
-        File[] files = new File(main.getExternalFilesDir("Tagit AMS"), "Tagit AMS/Asset Identification Reports").listFiles();
-        // Exactly one report must exist, named with the typed name followed by an underscore.
-        assertTrue(files.length == 1 && files[0].getName().startsWith("site_"));
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
+        // and once in the relative path. Exactly one report must exist, named with the typed name
+        // followed by an underscore.
+        File file = report(main, "Tagit AMS/Asset Identification Reports", "site");
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             HSSFSheet sheet = book.getSheet("Assets Identified");
-            // Row 2 holds the headers. The loop finds the Description column by its text and fails
-            // with an exception if that header is absent.
-            int desc = 0;
-            while (!"Description".equals(sheet.getRow(2).getCell(desc).getStringCellValue())) desc++;
+            // Row 2 holds the headers, and Description must head exactly one of them.
+            int desc = column(sheet.getRow(2), "Description");
             // Data starts at row 3 with the most recently added asset, so the rack (added second)
             // comes before the lamp.
-            assertEquals("Pallet rack", sheet.getRow(3).getCell(desc).getStringCellValue());
-            assertEquals("Desk lamp", sheet.getRow(4).getCell(desc).getStringCellValue());
+            assertEquals("Pallet rack", cell(sheet.getRow(3), desc));
+            assertEquals("Desk lamp", cell(sheet.getRow(4), desc));
             // Column 5 holds the rack's location, which was set by selecting location 1.
-            assertEquals("Warehouse", sheet.getRow(3).getCell(5).getStringCellValue());
+            assertEquals("Warehouse", cell(sheet.getRow(3), 5));
+            // Only the two listed assets are exported, so row 5 holds no third description.
+            HSSFRow after = sheet.getRow(5);
+            assertEquals("", after == null ? "" : cell(after, desc));
         }
         String sent = http("GetAssetIdentificationTransactionDetails", "&TransId=TR000001", null);
         // The stored details must hold both descriptions and the asset code IT002-0004.
@@ -406,8 +448,7 @@
     public void anUploadedAssetIsEditedOnTheServer() throws Exception {
         // The seeded asset carries id 7 and a full location chain, so the edit form can preselect
         // the building from it.
-        seed("{\"Id\":\"7\",\"Description\":\"Desk lamp\",\"Category\":\"IT Equipment\",\"SubCategory\":\"Laptop\","
-                + "\"Location\":\"Warehouse\",\"Building\":\"Store Block\",\"Floor\":\"Store Ground\",\"Quantity\":1}");
+        seed(LAMP);
         for (int round = 0; round < 2; round++) {
             // The second round reads the device's saved copy of the transaction.
             Activity details = openFirstTransaction();
@@ -434,6 +475,24 @@
     }
 
     @Test
+    public void anEditThatCannotReachTheServerKeepsTheEditScreenOpen() throws Exception {
+        seed(LAMP);
+        Activity details = openFirstTransaction();
+        ((ListView) view(details, R.id.tran_listview)).performItemClick(null, 0, 0);
+        // The form is built while the server still runs, because it waits for its masters.
+        IdentifyNEditAssetActivity edit = form(IdentifyNEditAssetActivity.class, details);
+        type(edit, R.id.edtDesc, "Floor lamp");
+        // Stopping the server now makes only the save itself fail.
+        server.stop();
+        click(edit, R.id.btnAddAsset);
+        // The failure raises the same "Server Error" alert as a failed list upload, and the edit
+        // screen stays open with the typed description, so the change is not lost.
+        waitForSweet("Server Error");
+        assertFalse(edit.isFinishing());
+        assertEquals("Floor lamp", text(edit, R.id.edtDesc));
+    }
+
+    @Test
     public void anAssetIsEditedForAClientWithoutDepartments() throws Exception {
         // The stub data is read from a path relative to the working directory, and the Department
         // master is replaced with an empty array.
@@ -475,13 +534,13 @@
         c.pause().resume();
         saveReport(c.get(), "manual");
         waitForSweet("Asset Identification");
-        // Column 16's name heads its column once, and the value stands under it.
-        File[] files = new File(c.get().getExternalFilesDir("Tagit AMS"), "Asset Identification Reports").listFiles();
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
+        // The manual report is the only one in its folder and carries the typed name. Column 16's
+        // name heads exactly one column, and the value stands under it.
+        File file = report(c.get(), "Asset Identification Reports", "manual");
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             HSSFRow head = book.getSheet("Assets Identified").getRow(2);
-            int col = 0;
-            while (!"Cost Centre".equals(head.getCell(col).getStringCellValue())) col++;
-            assertEquals("CC-7", book.getSheet("Assets Identified").getRow(3).getCell(col).getStringCellValue());
+            int col = column(head, "Cost Centre");
+            assertEquals("CC-7", cell(book.getSheet("Assets Identified").getRow(3), col));
             // getLastCellNum is one past the last index, so col + 3 means exactly two columns
             // follow Cost Centre. For example, with col 10 the last cell index is 12.
             assertEquals(col + 3, head.getLastCellNum());
@@ -538,4 +597,28 @@
         waitForSweet("Server Error");
         assertEquals(1, count(list));
     }
+
+    @Test
+    public void removingEveryAssetLeavesNothingToUploadOrClear() {
+        ActivityController<MainActivity> c = open(MainActivity.class);
+        MainActivity main = c.get();
+        IdentifyNAddAssetActivity add = newAsset(main);
+        type(add, R.id.edtDesc, "Desk lamp");
+        click(add, R.id.btnAddAsset);
+        c.pause().resume();
+        ListView list = view(main, R.id.lstIdentifiedAssets);
+        assertEquals(1, count(list));
+        // Removing the only row empties both the list and the saved assets.
+        click(list.getAdapter().getView(0, null, list), R.id.encodeImage);
+        assertEquals(0, count(list));
+        assertTrue(TagitApp.getInstance().getSavedAssets().isEmpty());
+        // Resuming the screen must not bring the removed asset back.
+        c.pause().resume();
+        assertEquals(0, count(list));
+        // With nothing left, Update and clear refuse exactly as they do before any asset is added.
+        click(main, R.id.btnUpdate);
+        assertEquals("Please add assets first!", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.clear_process_button);
+        assertEquals("No data to clear!", ShadowToast.getTextOfLatestToast());
+    }
 }
